In the toast styles that show only a message, the same work is spelled out several times. The two centred styles repeat each other apart from their layout, and the message is set in both arms of a check that only decides whether a toast has to be created. Please state each of these things once, so future adjustments can't drift apart. What users see must stay the same.

The STYLE_CENTER and STYLE_CENTER_ERROR branches of showWithStyle do the same job. Each inflates a layout, finds R.id.tvMessage, sets the message, makes sure the shared toast exists, hands it the view and centres it with zero offsets. The only difference is R.layout.toast_customer against R.layout.toast_error. Inside each of them, and again in the STYLE_VIDEO_CLARITY branch, the call tvMessage.setText(message) stands in both arms of the null check on toast. The check looks as if it decides something about the text, while all it really decides is whether a new Toast is needed. The centre branch even carries a comment to explain that away.

I want one branch for both centred styles, with the layout chosen by style, and the message set once ahead of a plain "create if null" check. The clarity branch gets the same check but stays separate, because its placement is different: it sits in the bottom end corner with offsets of 15 and 12 dp. Folding it in as well would mean choosing gravity and offsets by style too, which makes the shared branch harder to read for little gain. A helper method for the remaining lines is another possibility, but with only two such branches left it would mostly move code around. The styles that callers use with a score, 163 and 164, are a different case from message-only toasts, and I leave them alone.

Take a call with style 162 while toast is null. Today the error layout is inflated, the else arm sets the text and creates the Toast, and the view is centred. Afterwards the condition matches the shared branch, layoutId is R.layout.toast_error, the text is set, the null check creates the Toast, and the view is centred just the same. If a call with style 161 follows while that instance is still held, today's first arm only sets the text. Afterwards the text is set, the null check is skipped, and the existing instance receives a view from R.layout.toast_customer.

Order is the one thing worth checking. In every arm that creates a Toast today, the text is set before the constructor runs, and that order stays. The view is freshly inflated in each call, so setting its text early cannot disturb what an earlier toast holds. The layout choice needs no third case, since only the two centred codes can enter that branch. Any other code falls through to the following comparisons as it does now.

No caller has to change, because the style codes and the method's parameters are untouched. A test should pin down, for 161, 162 and 165, that the right layout and message appear both when toast starts as null and when an instance already exists, and that the second situation reuses that instance. Switching from 162 to 161 is the most useful sequence, since a mistake in the layout choice would show there.

@@ -70,25 +70,13 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (style == STYLE_CENTER) {
-            View toastLayout = inflater.inflate(R.layout.toast_customer, null);
+        if (style == STYLE_CENTER || style == STYLE_CENTER_ERROR) {
+            // The two centred styles differ only in their layout.
+            int layoutId = style == STYLE_CENTER ? R.layout.toast_customer : R.layout.toast_error;
+            View toastLayout = inflater.inflate(layoutId, null);
             TextView tvMessage = (TextView) toastLayout.findViewById(R.id.tvMessage);
-            // Both branches set the text; they differ only in whether a Toast is created.
-            if (toast != null) {
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setText(message);
-                toast = new Toast(context);
-            }
-            toast.setView(toastLayout);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else if (style == STYLE_CENTER_ERROR) {
-            View toastLayout = inflater.inflate(R.layout.toast_error, null);
-            TextView tvMessage = (TextView) toastLayout.findViewById(R.id.tvMessage);
-            if (toast != null) {
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setText(message);
+            tvMessage.setText(message);
+            if (toast == null) {
                 toast = new Toast(context);
             }
             toast.setView(toastLayout);
@@ -114,11 +102,9 @@
         } else if (style == STYLE_VIDEO_CLARITY) {
             View toastLayout = inflater.inflate(R.layout.toast_video_clarity, null);
             TextView tvMessage = (TextView) toastLayout.findViewById(R.id.tvMessage);
+            tvMessage.setText(message);
             if (toast == null) {
-                tvMessage.setText(message);
                 toast = new Toast(context);
-            } else {
-                tvMessage.setText(message);
             }
             toast.setView(toastLayout);
             // Placed at the bottom end corner, offset 15 dp from the end and 12 dp from the
